The invite page tests only check the list for an account that has exactly two invitees, with no other account's invitees set up alongside. Nothing covers a new user who has invited nobody, although that is the state in which sharing the code matters most. Nothing shows either that the page leaves out people invited by someone else. Cover both situations: an account without invitees still sees its code, gets an empty list from a load that succeeded, and can share, and an account sees only its own invitees. Everything checked today must stay checked.

The test that covers the successful page waits until the list has two children, compares their texts with the two numbers in `invitees`, checks the code line, then clicks the invite button and inspects the recorded request. That is one shape of data: an account with two invitees, and no second account given invitees of its own. A page that misbehaves with zero rows, or a list that is not filtered by account, could pass it.

The first gap is the account with no invitees. It is the normal starting point for anyone opening this page, and the page's main job there is to show the code and send it. I want a case that sets no invitees, keeps the membership valid with the same 2099 expiry, and then expects the code line, an empty list and one share request carrying that account's code.

An empty list is a treacherous thing to assert, because it is also what a page looks like before its load finishes or after the load has failed. Checking for zero rows straight after opening would prove almost nothing. The neighbouring test of the failed load already reads `model.error()` and `model.progress()` from `InviteViewModel`, so the same signals can serve here: wait until the code text is not empty and progress is false, then require the error to be null, and only then look at the list.

For the count itself I prefer the adapter's `itemCount` to `childCount`. Children exist only after a layout pass, so a row that is known to the adapter but not yet laid out would let a `childCount` of zero pass wrongly. If no adapter is attached at all, there is nothing to show either, so I treat that as zero. For reading texts, the laid-out children remain the right source, since those are the `TextView`s the user sees.

The second gap is separation between accounts. Here I give one account the invitee ending in 741 and a second account the invitee ending in 751, then open the page as the second. The wait is for any row to appear rather than for exactly one. If both numbers came back, the comparison would then fail with the two lists printed, where a wait for exactly one row would only run out of time and say little about the cause.

That case relies on storing a login twice with different phone numbers in one test. The server should keep the first account's data while the second one logs in, and the page is opened as the second account through `openInvite`. I expect this to hold, because the existing test sets invitees between storing the login and launching the app and still sees them on the page, but switching between two numbers still has to be checked when the tests are run.

Both cases need checks that today are written inside the first test, so I move three of them into small private helpers: one reads the rows, one checks the code line, one checks the request's scene and link. Copying the prefix text and the link into each test would mean several places to keep in step. The helpers take the code as a nullable string, so they do not depend on how the user class declares it, and a null code would still fail against a real one.

The row reader cannot keep the fixed range. With two rows, `(0 until 2)` yields both numbers, 8613900000711 and 8613900000712. With a single row, the same expression asks for child 1, gets null, and the cast to `TextView` throws instead of giving a readable comparison. Ranging over `list.childCount` gives the same two numbers for the first account, in the same order, and a one-element list holding 8613900000751 for the account in the new case.

The first test must lose nothing. It still waits for exactly two children before comparing, still uses `single()` so that a second message would fail it, and still checks that the recorded flag is false. I also make it require that nothing has been recorded before the invite button is clicked. At present a request sent by merely opening the page, with the click then doing nothing, would satisfy `single()` just as well.

The opening comment describes the tests by position, so the new cases belong after the failed load, where first, second and third stay correct and the description only needs extending. The remark that each test has its own phone number also needs a small adjustment, since one case now uses two numbers and is deliberately about accounts not mixing. The new numbers should differ from those the first test uses. The only further import is `assertNull`.

@@ -3,8 +3,10 @@
  * checks the code line, the invitee list and the WeChat share request recorded by WeChatRecorder.
  * The second checks that an expired membership gets a notice that leads to the purchase page
  * without sending anything. The third opens the page with no stored login and checks that the view
- * model leaves its loading state. Each test uses its own phone number, so accounts on the test
- * server do not mix.
+ * model leaves its loading state. The fourth checks that an account without invitees still gets
+ * its code and can share it. The fifth checks that invitees of another account are not listed. No
+ * two tests use the same phone number, so they do not disturb each other's accounts on the test
+ * server.
  */
 package com.bridaro.flyfish
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,23 @@
         return TestHost.next(main, InviteActivity::class.java)
     }
 
+    /** Returns the texts of the rows shown in [list], from top to bottom. */
+    private fun rows(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** Checks that the code line of the [invite] page shows [code]. */
+    private fun assertCodeLine(invite: InviteActivity, code: String?) {
+        assertEquals("我的邀请码：" + code, invite.findViewById<TextView>(R.id.invite_code).text.toString())
+    }
+
+    /** Checks that [message] is a request to share the link for [code] in a WeChat chat. */
+    private fun assertSharesCode(message: Any?, code: String?) {
+        val req = message as SendMessageToWX.Req
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals("https://app.example/invite.html?code=" + code,
+            (req.message.mediaObject as WXWebpageObject).webpageUrl)
+    }
+
     @Test
     fun showsCodeAndInviteesAndSharesToWeChat() {
         val phone = "8613800000701"
@@ -60,15 +80,14 @@
         val list = invite.findViewById<RecyclerView>(R.id.list)
         // Two rows, in the order the invitees were added.
         TestHost.waitUntil { list.childCount == 2 }
-        assertEquals(invitees, (0 until 2).map { (list.getChildAt(it) as TextView).text.toString() })
-        assertEquals("我的邀请码：" + user.invitecode, invite.findViewById<TextView>(R.id.invite_code).text.toString())
+        assertEquals(invitees, rows(list))
+        assertCodeLine(invite, user.invitecode)
+        // Opening the page alone sends nothing.
+        assertTrue(sent.isEmpty())
 
         invite.findViewById<View>(R.id.invite).performClick()
         // single() also asserts that exactly one message was sent.
-        val req = sent.single().first as SendMessageToWX.Req
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertEquals("https://app.example/invite.html?code=" + user.invitecode,
-            (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertSharesCode(sent.single().first, user.invitecode)
         assertEquals(false, sent.single().second) // WeChat is not installed here
     }
 
@@ -104,4 +123,39 @@
         TestHost.waitUntil { model.error().value != null }
         assertEquals(false, model.progress().value)
     }
+
+    @Test
+    fun accountWithoutInviteesShowsCodeAndShares() {
+        val phone = "8613800000703"
+        val user = TestHost.storeLogin(phone)
+        val sent = WeChatRecorder.start()
+        TestHost.api.setExpire(phone, "2099-01-01 00:00:00")
+        val invite = openInvite(phone)
+        val model = ViewModelProvider(invite).get(InviteViewModel::class.java)
+        val code = invite.findViewById<TextView>(R.id.invite_code)
+        TestHost.waitUntil { code.text.isNotEmpty() && model.progress().value == false }
+        // The list is also empty after a failed load, so the load must have ended without an error.
+        assertNull(model.error().value)
+        assertEquals(0, invite.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0)
+        assertCodeLine(invite, user.invitecode)
+
+        invite.findViewById<View>(R.id.invite).performClick()
+        assertSharesCode(sent.single().first, user.invitecode)
+    }
+
+    @Test
+    fun listsOnlyInviteesOfTheLoggedInAccount() {
+        val other = "8613800000704"
+        val phone = "8613800000705"
+        TestHost.storeLogin(other)
+        TestHost.api.invite(other, "8613900000741")
+        val user = TestHost.storeLogin(phone)
+        TestHost.api.invite(phone, "8613900000751")
+        val invite = openInvite(phone)
+        val list = invite.findViewById<RecyclerView>(R.id.list)
+        // Waits for any row, so a foreign invitee shows up in the comparison and not as a timeout.
+        TestHost.waitUntil { list.childCount > 0 }
+        assertEquals(listOf("8613900000751"), rows(list))
+        assertCodeLine(invite, user.invitecode)
+    }
 }
